Each time the user confirms an update, the updater queues a brand-new download of the APK, even if the same file is already downloading. A second launch, or a second tap on the prompt, therefore starts a duplicate transfer that spends data and storage again. It also replaces the stored download id, so the app loses track of the first download.

When the system still has the same update URL queued, running or paused under the stored id, that download should be left to finish. A forced update should still show its "downloading" tip in that case. A different URL, or a download that has finished or failed, should be queued as it is today.

Today `startDownload` does the same thing on every call. For a forced update it first shows the button-less "新版本下载中" tip. Then it builds a `DownloadManager.Request` from `model.getUrl()`, enqueues it and passes the new id to `saveEnqueueId`, which overwrites the single "enqueueId" entry. Nothing checks the id that is already stored before enqueuing. The class is a process-wide singleton, so the helper is shared, but `update` can be called again on every launch or screen. Each confirmation then adds another transfer of the same APK to the same external Downloads directory under the same name.

The useful fact is that the file already keeps the id of the last download. `getEnqueueId` returns it, or -1 if nothing has been saved. The system `DownloadManager` can report the status and source URI of a download by id. That gives enough to tell whether the download we would start is already in progress, without any new stored data and without changing the "area_version" preferences format.

I will add a private check that takes the URL. It returns false when the stored id is -1 or the URL is null. Otherwise it queries the download service with a filter on that id. It returns true only if a row exists, its `COLUMN_STATUS` is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, and its `COLUMN_URI` equals the model's URL. The cursor is closed in a finally block.

The URI comparison matters. The stored id may belong to an older version's APK, and a newer update must not be suppressed just because an old download is stalled. The calling code already mixes models: one instance is asked for a default update of one URL and then a forced update of a different one. With the URI check, the second call still goes on to build its own request exactly as it does now.

I considered asking only "is the stored id still active" and exposing that as a public flag for callers. That would still let a different update be blocked by a stale transfer, and it pushes the decision onto every caller. I also considered removing the old download and enqueuing again. That throws away progress, which is the opposite of what is wanted.

The check goes inside the existing try in `startDownload`, after the forced-update tip is shown and before the request is built. A forced update that finds its download still active therefore returns with the tip up, just as after a fresh enqueue. A default update returns silently and leaves the system notification to show the running download. If the query itself throws, the existing catch handles it as it handles any other failure: a forced update dismisses its tip and prompts again, and a default update just logs. I will update the class header comment so it no longer says every confirmation hands a new download to the system.

Here is an example. Suppose the user confirms a default update for "…/kquestions-1.1.0.apk" on Wi-Fi and the system assigns, say, id 7, which is saved. The user reopens the app and confirms again while id 7 is still running. Under the present lines a second request is enqueued and gets a new id, say 8. The system probably writes it under a renamed file, and "enqueueId" becomes 8. Under the new lines the query finds id 7 with a running status and a matching URI, so nothing is enqueued and "enqueueId" stays 7.

In a second case, the stored id is 7 but that download has already succeeded, or the model now points at "kq.apk". The status or URI check fails, and the flow continues exactly as today.

Edge cases include the following. If no id is stored, the check returns false immediately. If the system has forgotten the id, `moveToFirst` fails and the check returns false. If `query` returns a null cursor, the check returns false.

A test should pin down several things. Enqueuing the same URL twice while the first download is pending leaves one download and an unchanged `getEnqueueId`. A different URL is still enqueued. A finished or failed download does not block a new one. A forced update that hits an active download keeps its tip showing rather than prompting again.

@@ -1,7 +1,9 @@
 /*
  * Drives an app update from a model: it shows a prompt whose kind depends on the update type,
  * checks Wi-Fi once the user confirms, asks again before using mobile data, then hands the APK
- * download to the system DownloadManager and stores the download id in shared preferences. One
+ * download to the system DownloadManager and stores the download id in shared preferences. If the
+ * stored id still names a queued, running or paused download of the same URL, no second download
+ * is queued and that one is left to finish. One
  * process-wide instance is reached through getInstance. getInstance must be called with the
  * current Context before update, because the dialogs, preferences and download service all use
  * that Context. Dialogs come from a shared DialogFactory, and each prompt sets a new sure-button
@@ -13,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -157,6 +160,11 @@
                 DialogFactory dialogFactory = DialogFactory.getInstance();
                 downloading = dialogFactory.showTipDialogWithoutBtn(context, "提示", "新版本下载中", false);
                 downloading.setCanceledOnTouchOutside(false);
+            }
+            // A download of the same URL that the system still has queued, running or paused is
+            // left to finish; a forced update keeps its progress tip up meanwhile.
+            if (isDownloading(model.getUrl())) {
+                return;
             }
             // Any failure from here on, such as a bad URL or missing service, is caught and no id
             // is saved; a forced update then asks again instead of leaving its dialog up.
@@ -192,6 +200,39 @@
 
 
     /**
+     * 判断该地址的下载任务是否仍在进行
+     *
+     * @param url
+     * @return
+     */
+    private boolean isDownloading(String url) {
+        // Only the saved id is checked, and only while it is pending, running or paused for the
+        // same URL; a finished, failed or unknown download lets a new one be queued.
+        long id = getEnqueueId();
+        if (-1 == id || null == url) {
+            return false;
+        }
+        DownloadManager downManager = (DownloadManager) context.getSystemService(Context
+                .DOWNLOAD_SERVICE);
+        Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(id));
+        if (null == cursor) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            boolean active = DownloadManager.STATUS_PENDING == status
+                    || DownloadManager.STATUS_RUNNING == status
+                    || DownloadManager.STATUS_PAUSED == status;
+            return active && url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 保存任务唯一ID
      *
      * @param id
